The login-info field on the sign-in form passes every edit on as it was typed or pasted. A space that a keyboard suggestion leaves at the end, or one copied along with an address or number, ends up in the text that submit reads, and it is hard to spot on screen. A screen should be able to ask this field to keep whitespace out of what the user enters. It must be opt-in, because some login names may hold spaces, and screens that do not ask for it must behave as they do today.

The field shows the text held in loginInfoState, and an edit goes to a LoginInfoUpdateLambda that writes into that same state. The header comment adds that LoginSubmitLambda holds the same object and reads it at submit time. So whatever the callback lets through is both what the user sees next and what submit starts from. The constructor takes only the state, which leaves a screen no way to say anything about the text it wants to receive.

That matters most for whitespace, because it is the one kind of stray input a user can hardly see. Many soft keyboards put a space after an accepted suggestion, and a copied address often brings a space or a tab with it. Whether LoginSubmitLambda tidies the text before using it still has to be checked. Even if it does, the field would go on showing something other than what is used, so I want the text to be right in the state itself.

I make this a Boolean constructor parameter, dropWhitespace, with false as its default. Login info is a loose term: it may be an address or a number, where a space is never meant, or a name, where it might be. Only the screen knows which. LoginMobileScreens builds the content with loginInfoState as its single argument, and that call keeps compiling and keeps getting a plain LoginInfoUpdateLambda.

The obvious lighter option is to trim the ends of the text on each edit. On a live field that does not do what it promises. A user who types a name with a space in the middle types that space at the end first, where trimming removes it at once, so an inner space could be pasted but never typed. Taking out all whitespace gives the same result however the text arrives, which is easier to explain and to test.

The other place to do it would be the read, by cleaning loginInfoState.value before handing it to the field. That would only hide the problem: the display would look clean while the state, and so submit, still held the space. Writing a cleaned value back into the state during composition would be worse, since composition should not have such side effects. The filter therefore belongs on the way in, between the field and LoginInfoUpdateLambda.

I put it in a small private class, LoginInfoWhitespaceFilter, which implements Function1 and wraps the existing callback. LoginInfoUpdateLambda stays the only thing that writes to the state, and the filter knows nothing about the state at all. It takes the full text, drops each character for which isWhitespace is true, and passes the rest on. With the option off the wrapper is never built, so the default path gains no extra step per edit.

The part that needs care is the remembered callback. At present a new one is built only when composer.g() yields Composer.Empty; otherwise the stored object is cast and used. That is harmless while the callback depends on nothing but the state. Once it also depends on an option, a screen that switches the option on between two compositions would keep the old, unfiltered callback and the switch would silently do nothing.

So the condition gains a second clause: the callback is also rebuilt when the answer to whether the stored object is a LoginInfoWhitespaceFilter differs from dropWhitespace. The type of the stored object already says which setting it was made for, so I need no further remembered value and no additional composer calls. With dropWhitespace false and a plain LoginInfoUpdateLambda stored, both sides are false and the object is reused just as it is now. With dropWhitespace true and that same plain object stored, the sides differ, a filter is built and composer.K stores it. The composition after that finds a filter and reuses it.

Take "ada@example.com " with a trailing space, sixteen characters. Today the update callback receives all sixteen and the state ends up with the space. With the option on, LoginInfoUpdateLambda receives the fifteen characters of "ada@example.com", and that is what the next composition reads. Pasting "555 0100" today leaves the space in place, and with the option on it becomes "5550100". With the option off, both inputs reach the callback unchanged.

There are edges I accept. Text that is already in the state, such as a prefilled value, is shown as it stands, because the filter works only on edits. The callback gets the whole text and not just the typed character, though, so the first edit cleans the old part too: a prefilled "ada " followed by an x arrives as "ada x" and is stored as "adax". An edit made of nothing but spaces in an empty field becomes the empty string, which is the right outcome for this option.

What counts as whitespace follows Kotlin's Char.isWhitespace, which on the JVM includes tabs, line breaks and the no-break space that web pages like to use. Zero-width characters are not whitespace by that definition and pass through. I leave them alone, since removing format characters is a different promise from the one the option makes. The caret is another small matter: when a space is typed in the middle of the text, the field has probably moved the caret on already, so it may sit one character further along after the space is dropped. Solving that would mean keeping selection as well as text in the shared state, which is far too much for this.

Several comments stop being true with this and need to change along with the code. The header says the callback is created once, the note above the condition says a new one is built only for Composer.Empty, and the note above the field call says typed text goes to LoginInfoUpdateLambda without any step between. I correct each of these and add to the note at the state read that existing whitespace stays until an edit.

A test should pin down four things. By default, an edit with leading, inner and trailing spaces arrives in the state untouched. With the option on, the same edit arrives without them, and so does one with a tab or a no-break space. Switching the option from off to on between compositions takes effect on the next edit, and switching it back restores the plain behaviour. Finally, a prefilled value with a space is shown unchanged until the user edits it. The third is the one I would write first, because it is the one that a careless version of this gets wrong.

@@ -4,7 +4,12 @@
  * color set built from MaterialTheme. Edits come back through a LoginInfoUpdateLambda that writes
  * into that same state, and the next composition reads the new text. LoginSubmitLambda holds the
  * same state object and reads it at submit time. The change callback is stored through the
- * composer, so it is created once and not on every composition.
+ * composer, so it is created once and not on every composition. It is built again only when the
+ * stored callback no longer matches dropWhitespace.
+ *
+ * With dropWhitespace set, a LoginInfoWhitespaceFilter sits in front of LoginInfoUpdateLambda, so
+ * the text that an edit writes into the state holds no whitespace. Without it, which is the
+ * default, edits are passed on as they were typed or pasted.
  */
 package com.callavex.ui.screens.auth
 
@@ -22,7 +27,12 @@
 import com.callavex.ui.compat.RoundedCornerShapeKt as g_2
 
 internal class LoginInfoFieldContent(
-    private val loginInfoState: K_2<String>
+    private val loginInfoState: K_2<String>,
+    // When true, whitespace is taken out of every edit before it reaches loginInfoState. This
+    // suits login info that never holds a space, such as an address or a number, where a space
+    // left by a keyboard suggestion or a paste is hard to see. It stays off by default because a
+    // login name may hold spaces.
+    private val dropWhitespace: Boolean = false
 ) : ComposableFunction2() {
     @androidx.compose.runtime.Composable override fun Content(composerArg: Composer?, changed: Int) {
         val composer: Composer = composerArg!!
@@ -43,7 +53,10 @@
                 )
             }
             // The text is read from the state during composition, so a later write by
-            // LoginInfoUpdateLambda leads to recomposition with the new value.
+            // LoginInfoUpdateLambda leads to recomposition with the new value. It is shown just as
+            // the state holds it: dropWhitespace acts on edits only, so whitespace that is already
+            // in the state, for example in a prefilled value, stays until the user changes the
+            // text.
             val loginInfo: String = loginInfoState.value
             val modifier: Modifier = SizeKt.h(Modifier, 0.0f, 1, null)
             val keyboardOptions: KeyboardOptions =
@@ -78,18 +91,28 @@
             // composer.J().
             composer.U(-27726141)
             val state: K_2<String> = loginInfoState
-            // Reuse the remembered callback across recompositions
+            // Reuse the remembered callback across recompositions while dropWhitespace is unchanged
             var onValueChange: Any? = composer.g()
-            // A new LoginInfoUpdateLambda is built and handed to composer.K only when composer.g()
-            // yields Composer.Empty. Otherwise the object composer.g() returned is cast and used,
-            // and it keeps the state it was built with.
-            if (onValueChange === Composer.Empty) {
-                onValueChange = LoginInfoUpdateLambda(state)
+            // A new callback is built and handed to composer.K in two cases: composer.g() yields
+            // Composer.Empty, or the remembered object was built for the other dropWhitespace
+            // value. Its type tells which value that was, since only dropWhitespace = true stores a
+            // LoginInfoWhitespaceFilter. Otherwise the object composer.g() returned is cast and
+            // used, and it keeps the state it was built with.
+            if (onValueChange === Composer.Empty ||
+                (onValueChange is LoginInfoWhitespaceFilter) != dropWhitespace
+            ) {
+                val updateState = LoginInfoUpdateLambda(state)
+                onValueChange = if (dropWhitespace) {
+                    LoginInfoWhitespaceFilter(updateState as Function1<String, Unit>)
+                } else {
+                    updateState
+                }
                 composer.K(onValueChange)
             }
             composer.J()
             // loginInfo is the first argument and the callback the second, so typed text goes to
-            // LoginInfoUpdateLambda and comes back here as loginInfoState.value. The lambda-14
+            // LoginInfoUpdateLambda, by way of LoginInfoWhitespaceFilter when dropWhitespace is
+            // true, and comes back here as loginInfoState.value. The lambda-14
             // singleton, keyboardOptions, shape and colors fill their fixed positions.
             OutlinedTextFieldKt.a(
                 loginInfo,
@@ -127,3 +150,20 @@
         }
     }
 }
+
+/*
+ * Change callback used when dropWhitespace is true. It receives the whole text of the field, takes
+ * out every whitespace character and hands the rest to updateState, which writes the state.
+ *
+ * Whitespace is removed everywhere and not only at the ends. A space inside the text is typed at
+ * the end first, so trimming would let such a space be pasted but never typed.
+ */
+private class LoginInfoWhitespaceFilter(
+    private val updateState: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(p1: String) {
+        // Char.isWhitespace also covers tabs, line breaks and the no-break space. Zero-width
+        // characters do not count as whitespace and are passed on.
+        updateState.invoke(p1.filterNot { it.isWhitespace() })
+    }
+}
